Marks arrive from the network as a tree, but there is no way to turn that tree into database rows without losing part of it. Going through the domain objects yields rows for the top-level marks only, so the sub marks survive merely as ids in their parent's row, with nothing stored for those ids to point to. Please let callers convert a network mark list directly into a flat list of rows covering every mark at every depth, parents ahead of their sub marks. Null or empty input should give an empty list, and the existing conversions must keep returning what they return today.

The mapper understands nesting in one direction only. When transformEntityItem meets a MarkEntity with a non-empty sub list, it sends that list back through transformListEntityToMarkData, so the domain side ends up with a proper tree. The database side has no such notion: a MarkDBEntity receives level and subIds among its fields, and the sub marks themselves have no place in it.

The gap appears when someone wants to store what came from the network. The route today is entity to MarkInfo and then transformListMarkInfoToDB, which loops over the list it is handed and goes no deeper. Whatever sits in a MarkInfo's sub list gets no row. The parent's row still carries subIds, so the stored data can refer to marks that were never stored, and the conversion gives no sign of it.

Take a mark with id 1 whose sub list holds marks 2 and 3, where mark 2 in turn holds mark 4. Under the present lines transformEntityItem builds the full three-level tree for mark 1, but passing a list with that one MarkInfo to transformListMarkInfoToDB gives a single row, for mark 1. With a direct conversion the same input gives four rows in the order 1, 2, 4, 3. For a list of marks without any sub lists, both routes give one row per mark in list order.

I could make transformListMarkInfoToDB descend into sub lists instead, but that would change results for existing callers. Somebody who already flattens the tree before calling it would suddenly get duplicate rows, and somebody who stores only the top level would get rows they did not ask for. A separate method, transformListEntityToDB, leaves that behaviour alone and lets the caller choose. On the old method I only add a comment saying that it covers the list itself and naming the alternative.

Starting from MarkEntity also makes sense because that is where the tree originates and where the sub list is already being read. Going through full MarkInfo trees first would build nested objects simply to take them apart again. Worse, if I called transformEntityItem for every node during a recursive walk, each node would rebuild its entire subtree, so a mark at depth three would be converted once for itself and once for each ancestor.

That is why I want the plain field copying separated from the nesting. transformEntityFields takes the seven assignments, from setMarkId to setSubIds, and returns a MarkInfo with no sub list set. transformEntityItem calls it and then handles the sub list as before, while the row conversion calls it and passes the result to transformItem. A field that the network gains later then needs adding in one place for both uses, and I avoid a second direct mapping from MarkEntity to MarkDBEntity that could drift away from the first.

This has one small side effect inside transformEntityItem: the sub list is now set after level and subIds rather than between show and level. These are probably plain setters, in which case the order makes no difference to the result. It is worth a quick look at MarkInfo to confirm that setSubList does not touch level or subIds.

The walk itself lives in a private method, addEntityRows, which appends to a list that it is given. Passing one list down avoids creating and merging a temporary list at every level. It adds the row for a mark first and then recurses into that mark's sub list before moving on to the next sibling. Parents therefore always come before their sub marks, which is a predictable order for whoever inserts the rows. A null or empty list simply ends the call, and since the same check serves the outer list and every sub list, leaf marks need no special case.

I deliberately do not remove repeats. If the same mark appears under two parents, it produces two rows, just as a repeated element in a flat list would. Whether ids are unique across modules is something the storage side has to decide, and guessing here could drop a legitimate row. Nor do I derive subIds from the sub list: each row gets the subIds that the entity supplies. If the server sends a sub list with no matching subIds, the rows exist but the link between them does not, and that should be checked against real responses before anyone relies on it for rebuilding the tree.

On the wiring side, MarkEntityDataMapper_Factory creates the mapper with no constructor arguments, so the addition must not need any new dependency, and it does not. The comment at the head of the class does need attention, though. It speaks of three list methods that all hand elements one by one to a single-item method and describes just one recursive path, and both statements would become false. I rewrite that part so that it tells the one-result-per-element conversions apart from the flattening one.

A test should pin down the example above: four rows, ids in the order 1, 2, 4, 3, with level and subIds on each row equal to those of its entity. It should also cover null and empty input giving an empty list, and a mark whose sub list is null giving exactly one row. Finally, I would keep a case for transformEntityItem on the same tree, checking that all seven fields and the three-level nesting come out as they do now, because that method is the existing behaviour touched by moving the field copying.

@@ -1,10 +1,12 @@
 /*
  * Converts mark data between three shapes: the network MarkEntity, the database MarkDBEntity and
- * the domain MarkInfo. Each of the three list methods loops over its input and hands every element
- * to a single-item method, and returns an empty list for null or empty input. Only the network
- * path recurses: transformEntityItem calls back into transformListEntityToMarkData for a non-empty
- * sub list, so nested marks become nested MarkInfo trees. The database shapes carry subIds only
- * and no sub list.
+ * the domain MarkInfo. Each of the four list methods returns an empty list for null or empty input.
+ * Three of them loop over their input and hand every element to a single-item method, so they give
+ * one result per element. transformListEntityToDB gives one row per mark of the whole tree instead.
+ * Only the conversions from MarkEntity recurse: transformEntityItem calls back into
+ * transformListEntityToMarkData for a non-empty sub list, so nested marks become nested MarkInfo
+ * trees, and addEntityRows walks the same sub lists to collect every mark in one flat list. The
+ * database shapes carry subIds only and no sub list.
  */
 package com.ixvirio.app.data.entity.mapper;
 
@@ -35,6 +37,18 @@
         return markList;
     }
 
+    /**
+     * Converts network marks straight to database rows, with one row for every mark at every depth.
+     * A parent comes before its sub marks, and the sub marks come before the parent's next sibling.
+     * For example, mark 1 with sub marks 2 and 3, where 2 has sub mark 4, gives rows 1, 2, 4, 3.
+     * A mark that occurs more than once in the tree gives a row for each occurrence.
+     */
+    public List<MarkDBEntity> transformListEntityToDB(List<MarkEntity> markEntityList) {
+        List<MarkDBEntity> markList = new ArrayList<>();
+        addEntityRows(markEntityList, markList);
+        return markList;
+    }
+
     public List<MarkInfo> transformListDBToMarkData(List<MarkDBEntity> markEntityList) {
         List<MarkInfo> markList = new ArrayList<>();
         if (markEntityList != null && !markEntityList.isEmpty()) {
@@ -45,6 +59,10 @@
         return markList;
     }
 
+    /**
+     * Converts only the marks in the given list itself. Marks in the sub list of a MarkInfo get no
+     * row; use transformListEntityToDB to get rows for a whole tree of network marks.
+     */
     public List<MarkDBEntity> transformListMarkInfoToDB(List<MarkInfo> markInfos) {
         List<MarkDBEntity> markList = new ArrayList<>();
         if (markInfos != null && !markInfos.isEmpty()) {
@@ -56,21 +74,30 @@
     }
 
     /**
-     * Copies the entity id into markId, plus module id, style, value, show flag, level and subIds.
+     * Copies the mark's own fields with transformEntityFields and converts its sub list as well.
      */
     public MarkInfo transformEntityItem(MarkEntity markEntity) {
+        MarkInfo markInfo = transformEntityFields(markEntity);
+        // Sets the sub list only when it is non-empty, so for a null or empty one the MarkInfo
+        // keeps its own default. For example, a mark with two children that each have one child
+        // gives a three-level MarkInfo tree, one recursive call per level.
+        if (markEntity.getSubList() != null && markEntity.getSubList().size() > 0) {
+            markInfo.setSubList(transformListEntityToMarkData(markEntity.getSubList()));
+        }
+        return markInfo;
+    }
+
+    /**
+     * Copies the entity id into markId, plus module id, style, value, show flag, level and subIds.
+     * Leaves the sub list unset, so the cost does not depend on how many marks are nested below.
+     */
+    private MarkInfo transformEntityFields(MarkEntity markEntity) {
         MarkInfo markInfo = new MarkInfo();
         markInfo.setMarkId(markEntity.getId());
         markInfo.setModuleId(markEntity.getModuleId());
         markInfo.setStyle(markEntity.getStyle());
         markInfo.setValue(markEntity.getValue());
         markInfo.setShow(markEntity.isShow());
-        // Sets the sub list only when it is non-empty, so for a null or empty one the MarkInfo
-        // keeps its own default. For example, a mark with two children that each have one child
-        // gives a three-level MarkInfo tree, one recursive call per level.
-        if (markEntity.getSubList() != null && markEntity.getSubList().size() > 0) {
-            markInfo.setSubList(transformListEntityToMarkData(markEntity.getSubList()));
-        }
         markInfo.setLevel(markEntity.getLevel());
         markInfo.setSubIds(markEntity.getSubIds());
         return markInfo;
@@ -107,4 +134,17 @@
         mark.setSubIds(markInfo.getSubIds());
         return mark;
     }
+
+    /**
+     * Appends the row of each mark to rows, followed directly by the rows of its sub list. A null or
+     * empty list appends nothing, which ends the recursion at marks without sub marks.
+     */
+    private void addEntityRows(List<MarkEntity> markEntityList, List<MarkDBEntity> rows) {
+        if (markEntityList != null && !markEntityList.isEmpty()) {
+            for (MarkEntity entity : markEntityList) {
+                rows.add(transformItem(transformEntityFields(entity)));
+                addEntityRows(entity.getSubList(), rows);
+            }
+        }
+    }
 }
